The "load more" footer on another user's space page has two problems. When a user has exactly a multiple of 20 topics, the last full page adds the footer. Tapping it then brings back an empty page, which is ignored, so the footer stays forever and every tap re-requests the same empty page. Tapping the footer again before a page arrives sends the same page request twice, and the same topics show up twice in the list. The footer should disappear once there is nothing more to load, and one tap should fetch one page.

Today the load-more listener computes `pageIndex` as `allMmyTopics.size() / pageSize + 1` and calls `getData()` at once. Nothing records that a request is already in flight. In `serverHandler`, every piece of topic handling, including adding and removing `xListViewFooter`, sits inside `if (myTopics != null && myTopics.size() > 0)`. So a successful reply with an empty topic list does nothing beyond closing the progress dialog.

Take a user with exactly 20 topics. Page 1 returns 20 items. Since 20 >= `pageSize`, the footer is added. A tap computes 20 / 20 + 1 = 2 and requests page 2, which comes back as an empty list. That reply fails the size check, so the footer is never removed. The next tap computes page 2 again, with the same result, forever.

The footer should go as soon as a page is shown to be short, and an empty page is the shortest page there is. The `myTopics.size() < pageSize` branch already expresses that. It just has to run for empty lists too.

There is a catch. The user request from `initOpration` replies to the same handler. Its reply probably carries no "topics" list, so `myTopics` is null for it. If I treated null like empty, a late user reply arriving after the first full page would strip the footer. So I keep null as "not a topic reply" and leave paging alone in that case. A non-null list, empty or not, is a topic reply: its items are appended only when there are some, and the footer add/remove rules then apply to its size. A non-empty list behaves exactly as before, because the adapter creation, `notifyDataSetChanged` and the footer rules are unchanged.

The second problem is double taps. With 20 topics loaded, two quick taps both compute page 2 and both replies get appended. The list then shows page 2 twice, and `allMmyTopics.size()` becomes 60. I want a simple in-flight flag. The click listener returns early while it is set and sets it before calling `getData()`. Any topic reply clears it.

Failures need thought, or the footer would go dead after one lost request. The handler only knows `SUCESS`, so I add a `default` branch that clears the flag. That branch can also be hit by a failed reply to the user request, which would merely allow another tap, and that is harmless. I considered comparing the page of the reply with the page requested instead. But the reply carries only "topics" as far as this handler reads, so a flag is the honest option.

The flag is only ever set from the footer click. The first page request in `initOpration` never sets it, so the initial load path is untouched. `closeProgressDialog()` keeps running on every reply as before.

The class comment says the footer depends on whether the page was full. I'll extend it to say that an empty page also removes the footer and that taps are ignored while a page loads. The existing comment about a shorter page removing the footer becomes "shorter or empty".

Tests should pin these cases. With 20 topics, page 2 returns an empty list and the footer count drops to zero. A second tap before the reply triggers no second request. After a non-`SUCESS` reply, a tap requests the page again. A `SUCESS` reply with no "topics" key neither adds nor removes the footer. With 45 topics, the pages return 20, 20 and 5 items, and the footer disappears after the third page, just as today.

@@ -4,7 +4,8 @@
  * starts a request for that user and the first topic page, both replying to serverHandler, then
  * hands the list a User built from the extras. serverHandler appends each returned page to
  * allMmyTopics, creates the adapter on the first data, and adds or removes the footer depending on
- * whether the page was full.
+ * whether the page was full; an empty page also removes it. Taps on the footer are ignored while a
+ * page is still loading.
  */
 package com.evdanix.kj.kjb.activity.user;
 
@@ -41,6 +42,7 @@
 	u_2 xListViewFooter;// 加载更多的加载动画
 	int pageSize = 20;// 每页显示的数据条数
 	int pageIndex = 1;// 页数
+	boolean isLoadingMore = false;// 是否正在加载下一页
 
 	List<MyTopic> allMmyTopics = new ArrayList<MyTopic>();
 
@@ -48,6 +50,11 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a page is still on its way, or the same page would be appended twice.
+			if (isLoadingMore) {
+				return;
+			}
+			isLoadingMore = true;
 			// The next page comes from the count loaded: 40 topics with pageSize 20 gives page 3.
 			pageIndex = allMmyTopics.size() / pageSize + 1;
 			getData();
@@ -128,7 +135,12 @@
 			switch (what) {
 			case com.evdanix.kj.kjb.a.b_2.SUCESS:
 				ArrayList<MyTopic> myTopics = msg.getData().getParcelableArrayList("topics");// 获取帖子列表
-				if (myTopics != null && myTopics.size() > 0) {
+				// A reply without a topic list is not a page of topics and leaves paging alone.
+				if (myTopics == null) {
+					break;
+				}
+				isLoadingMore = false;
+				if (myTopics.size() > 0) {
 					// The adapter holds this same list, so later pages only need
 					// notifyDataSetChanged.
 					allMmyTopics.addAll(myTopics);
@@ -138,17 +150,21 @@
 					} else {
 						myTopicAdapter.notifyDataSetChanged();
 					}
-					// A full page shows the load-more footer; a shorter one removes it.
-					if (myTopics.size() >= pageSize && xListViewFooter == null) {
-						// The null check keeps a second full page from adding a second footer.
-						xListViewFooter = new u_2(context);
-						xListViewFooter.setOnClickListener(onClickListener);
-						heCennterLv.addFooterView(xListViewFooter);
-					} else if (myTopics.size() < pageSize && xListViewFooter != null) {
-						heCennterLv.removeFooterView(xListViewFooter);
-						xListViewFooter = null;
-					}
 				}
+				// A full page shows the load-more footer; a shorter or empty one removes it.
+				if (myTopics.size() >= pageSize && xListViewFooter == null) {
+					// The null check keeps a second full page from adding a second footer.
+					xListViewFooter = new u_2(context);
+					xListViewFooter.setOnClickListener(onClickListener);
+					heCennterLv.addFooterView(xListViewFooter);
+				} else if (myTopics.size() < pageSize && xListViewFooter != null) {
+					heCennterLv.removeFooterView(xListViewFooter);
+					xListViewFooter = null;
+				}
+				break;
+			default:
+				// A failed reply frees the footer so the user can tap it again.
+				isLoadingMore = false;
 				break;
 			}
 		}
